When the server answers a request successfully but the body is not a JSON array of the requested type, the parser's exception escapes from the success callback. The screen or service that asked then hears neither success nor failure. Such a reply should reach the requester's existing failure handling, with a status no HTTP code can be mistaken for, a short readable message naming the expected type and the cause, and the raw body. Replies that parse today must be delivered as they are now, stopped fragments must stay silent, and errors thrown by a requester's own success handling must not be disguised as bad data.

In onSuccess, once result is not null, the body goes straight into JSON.parseArray, either with result itself when it is a Class or with result.getClass() when it is a sample object. Neither call is guarded. If the body is a bare object, an HTML page or a truncated array, fastjson throws, and the exception leaves onSuccess before any method of httpReq has been called. The requester gets neither onReqSuccess nor onReqFailure, so it cannot tell that its request has ended.

What happens to the exception after that depends on the code that invokes the callback. It probably either brings the app down or is swallowed somewhere in the HTTP layer, and neither helps the screen that is waiting. That caller still has to be checked, in case it already catches exceptions from onSuccess and calls onFile itself. If it does, this change simply means it no longer sees a parsing exception, so no failure is reported twice.

The failure channel already exists: onFile forwards status, error text and body to httpReq.onReqFailure. A body that cannot be parsed belongs there, because from the requester's side the request has failed. I call onFile from onSuccess instead of calling onReqFailure a second way, so both kinds of failure share one route. The alternative of handing the raw string to onReqSuccess, as the empty-list case does, is tempting but wrong here: a handler that asked for a list would receive a String and fail on a cast, further from the cause.

The guard has to be narrow. If I wrapped the whole block, a bug inside some screen's onReqSuccess would be caught and reported as bad server data, after that handler had already half run. So only the parseArray call sits inside the try, and delivery happens after it. With so little inside, I can catch RuntimeException rather than only the parser's own exception type; a conversion problem such as a number format error may surface under another type, and it means the same thing to the requester.

To have a single guarded call, I work out the element type first: the Class itself, or the class of the sample. Both branches then use the same list. The Class branch still passes the whole list, and the sample branch still tests for null or empty before taking the first element. The check for a stopped BaseFragment comes earlier and returns, so a stopped fragment hears nothing about an unparseable body either.

The status needs a value that cannot be confused with a real HTTP code, since the request itself did succeed. I use -100 under a public constant, so a handler can compare against it by name. Reusing 200 or 500 would mislead any handler that branches on status. A handler probably exists that treats unknown statuses in a generic way, which is fine, but it is worth checking that none already gives -100 a meaning of its own.

The text names the expected type and the parser's reason. Some parser messages may quote a large part of the input, and error texts probably end up in front of a user, so I cap the cause at 120 characters and mark the cut with three dots. Nothing is lost, because the complete body travels in the reponse argument. If the exception carries no message, its class name stands in, so the text never ends in "null" or in nothing.

Take a request made with SpEmpInfoResult.class, as the staff service does, and a body of {"code":1}. Today parseArray throws because it wants an opening bracket, and the service hears nothing. With the new lines, onReqFailure receives -100, a text beginning "返回数据无法解析为 SpEmpInfoResult：" followed by the parser's cause, and {"code":1} as the body. Now take the login service, which passes new UserTasteResult() as a sample. A body of [{},{}] yields the first object both before and after, and [] yields the raw string "[]" both before and after.

The boolean that onReqFailure returns is dropped on this path. onFile hands it back to whoever invoked it, which probably uses it to decide on some default handling, but onSuccess is void and has nowhere to return it. Changing that would mean touching the abstract callback, which is more than this problem needs. The class comment and the description of result should both state the new rule, since the latter says nothing today about what shape of body is expected.

A test should use a recording HttpReqInterface and drive the callback with a bare object, a truncated array and an HTML page, for both a Class and a sample, expecting exactly one failure with -100 and the untouched body. It should also pin that a valid list and an empty list arrive as before, that an overlong cause is cut, and that an exception thrown from onReqSuccess still propagates with no call to onReqFailure.

@@ -4,7 +4,8 @@
  * method; GET goes as a form, other methods as JSON. On success the body is parsed according to
  * result: a Class yields the whole list, any other object acts as a type sample and yields the
  * first element, and null passes the raw string. Failures go to onReqFailure, whose boolean is
- * returned from onFile.
+ * returned from onFile. A body that cannot be parsed into the asked type counts as a failure too:
+ * it goes to onReqFailure with PARSE_FAILURE_STATUS, a text naming the type, and the raw body.
  */
 package com.pritalio.qxzst.erp.service.http;
 
@@ -22,6 +23,17 @@
 
 public class HttpSendImpl{
     /**
+     * Status given to onReqFailure when the request succeeded but its body could not be parsed.
+     * Negative, so it never equals an HTTP status code.
+     */
+    public static final int PARSE_FAILURE_STATUS = -100;
+
+    /**
+     * Longest part of the parser's own message that is kept in the error text.
+     */
+    private static final int MAX_CAUSE_LENGTH = 120;
+
+    /**
      * Receives every success and failure from the callbacks created here.
      */
     private HttpReqInterface httpReq;
@@ -37,7 +49,9 @@
      * @param httpMethod
      * @param WhatUrl
      * @param params
-     * @param result     执行结果
+     * @param result     执行结果：传 Class 返回整个列表，传对象返回第一个元素，传 null 返回原始字符串。
+     *                   前两种情况要求返回数据为 JSON 数组，无法解析时回调 onReqFailure，
+     *                   状态码为 {@link #PARSE_FAILURE_STATUS}
      * @param ProgressVisibility
      */
     public void addHttpReqNoLoad(Activity activity, AppHttpMethod httpMethod, String WhatUrl, Object params, Object result, boolean ProgressVisibility) {
@@ -104,12 +118,21 @@
                 return;
             }
             if(result != null){
+                Class type = result instanceof Class ? (Class)result : result.getClass();
+                List list;
+                // Only the parsing is guarded: an exception thrown by onReqSuccess is the
+                // receiver's own and must not be reported as bad data.
+                try {
+                    list = JSON.parseArray(reponse,type);
+                } catch (RuntimeException e) {
+                    onFile(PARSE_FAILURE_STATUS, parseFailureText(type, e), reponse);
+                    return;
+                }
                 // For example result String.class turns ["a","b"] into a two-item list passed
                 // whole.
                 if(result instanceof Class){
-                    httpReq.onReqSuccess(httpMethod,whatUrl,JSON.parseArray(reponse,(Class)result));
+                    httpReq.onReqSuccess(httpMethod,whatUrl,list);
                 }else{
-                    List list = JSON.parseArray(reponse,result.getClass());
                     // An empty or null list falls back to the raw response string.
                     if(list != null && list.size() != 0) {
                         httpReq.onReqSuccess(httpMethod, whatUrl, list.get(0));
@@ -125,5 +148,21 @@
         public boolean onFile(int status, String err, String reponse) {
             return httpReq.onReqFailure(httpMethod,whatUrl,status,err,reponse);
         }
+
+        /**
+         * Error text for a body that does not parse, naming the wanted type and the cause.
+         *
+         * @param type 期望的数据类型
+         * @param e    解析异常
+         */
+        private String parseFailureText(Class type, RuntimeException e) {
+            String cause = e.getMessage();
+            if(cause == null || cause.length() == 0)
+                cause = e.getClass().getSimpleName();
+            // The parser may quote the body in its message; the full body is passed separately.
+            if(cause.length() > MAX_CAUSE_LENGTH)
+                cause = cause.substring(0, MAX_CAUSE_LENGTH) + "...";
+            return "返回数据无法解析为 " + type.getSimpleName() + "：" + cause;
+        }
     }
 }
